When the user taps the tab whose page is already on screen, the tab bar reports an ordinary click, exactly as it does for a tap that switches pages. A screen that wants to react to the repeat tap, for instance by scrolling its list back to the top, has to track the current page itself. Please let a host optionally be told when a tap lands on the tab already showing in the attached pager. Existing click and selection reports must stay as they are, and current listener implementations must keep compiling unchanged.

Every tap ends up in setTabClicked. It asks the pager, if there is one, to move to the tapped index and then calls onTabClicked with that index. Nothing in the method looks at where the pager was beforehand, so a tap that changes the page and a tap that changes nothing reach the host through the same call with the same argument. The bar holds the pager and is the natural place to know the difference, yet it throws that knowledge away.

A host can try to work it out today, because a tap that changes the page also produces onTabSelected, while a repeat tap does not. That means pairing two callbacks and reasoning about which arrives first, or keeping a second copy of the current page. Both are awkward for something the bar can answer with one comparison, and a copied index has to be kept right through swipes and programmatic page changes too.

The comparison has to happen before setCurrentItem. Once that call has run, the pager's current item normally equals the tapped index in every case, so asking afterwards would label each successful page change as a repeat tap. I therefore take the answer into a local at the top of setTabClicked, let the pager move and the click report go out as they do now, and only then send the extra notification. Sending it last means a host using both listeners sees the familiar click first and the more specific news second.

The obvious home for a new callback is TabBarItemClickListener, but that is a plain interface and a new abstract method there would break every implementer. UserHomeHeaderView already passes an anonymous implementation of it to setOnTabBarItemClickListener, so it would stop compiling. Changing the meaning of onTabClicked, or suppressing it on a repeat tap, would be just as bad for a host that relies on receiving every tap. A separate one-method interface with its own setter leaves the existing contract alone, and a host that never sets it gets precisely the calls it gets now.

Take a pager with four pages showing position 0, and a user who taps the order tab, index 1, twice. Under the present lines the first tap moves the pager and the host gets onTabSelected(1) and onTabClicked(1); the second leaves the page alone and the host gets onTabClicked(1). With the new lines the first tap compares 0 with 1, finds no match, and gives the same two calls. The second compares 1 with 1, so the host gets onTabClicked(1) followed by onTabReselected(1).

The bar also works without a pager, since setTabClicked already checks for null. In that setup there is no page for a tab to be showing, so no tap should count as a repeat, however often the same tab is pressed. A pager without an adapter needs similar care: its current item is 0 even though it has nothing to display, and tapping the first tab would otherwise look like a repeat. I check for the adapter as well. An adapter that is attached but empty still reports position 0 as current, and I accept that, because a host scrolling an empty screen to the top does no harm.

I considered remembering the last tapped or selected index in the bar itself, but that would be a second source of truth beside the pager. A page restored or changed before the bar's listener is attached would never reach such a field, whereas getCurrentItem is right from the first tap. It also makes swipes work for free: after swiping to the fans page, a tap on that tab is a repeat even though the tab was never tapped before.

A test should pin the order and count of calls: a page-changing tap gives no reselection, a following tap on the same tab gives exactly one, after the click. It should also cover a swipe followed by a tap on the tab reached, taps with no pager or no adapter, and a repeat tap with only one of the two listeners set. The comments on the tap handling and at the top of the file should mention the new report, so the difference between a click, a selection and a reselection is clear to the next reader.

@@ -2,7 +2,9 @@
  * Renders a four-tab bar for published posts, order, follow and fans, with a title and a count on
  * each tab, and keeps it in step with a ViewPager. Taps go through setTabClicked, which jumps the
  * pager to the tab's index and reports the click. Page changes from the pager come back through
- * PageChangeListener and are reported as selections. Counts come from a User passed to setData.
+ * PageChangeListener and are reported as selections. A tap on the tab whose page is already showing
+ * is also reported as a reselection, to a separate optional listener. Counts come from a User
+ * passed to setData.
  * setViewPager and setOnTabBarItemClickListener can be called in either order, because each path
  * checks its target for null before using it.
  */
@@ -208,15 +210,30 @@
     
 	/**
 	 * Jumps without smooth scrolling. When this changes the page, the pager fires onPageSelected,
-	 * so such a tap produces onTabSelected as well as onTabClicked.
+	 * so such a tap produces onTabSelected as well as onTabClicked. When the page was already
+	 * showing, the tap produces onTabClicked and then onTabReselected.
 	 */
 	private void setTabClicked(int index) {
+		// Asked before the jump, because afterwards the tapped page is the current one anyway.
+		boolean reselected = isPageShowing(index);
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index, false);
 		}
 		if (mTabBarItemClickListener != null) {
 			mTabBarItemClickListener.onTabClicked(index);
 		}
+		if (reselected && mTabReselectedListener != null) {
+			mTabReselectedListener.onTabReselected(index);
+		}
+	}
+	
+	/**
+	 * False without a pager or an adapter: a pager with no adapter reports item 0 as current
+	 * although it shows no page.
+	 */
+	private boolean isPageShowing(int index) {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getCurrentItem() == index;
 	}
 	
 	private void setTabSelected(int index) {
@@ -259,6 +276,15 @@
 	}
 	
 	/**
+	 * Optional; when it is null, a repeat tap is reported as a click only.
+	 */
+	private TabReselectedListener mTabReselectedListener;
+	
+	public void setOnTabReselectedListener(TabReselectedListener l){
+		mTabReselectedListener = l;
+	}
+	
+	/**
 	 * onTabClicked fires only for taps on a tab. onTabSelected fires for each page change on the
 	 * attached pager, whether it came from a tap or a swipe.
 	 */
@@ -266,5 +292,14 @@
 		public void onTabClicked(int index);
 		public void onTabSelected(int index);
 	}
+	
+	/**
+	 * onTabReselected fires after onTabClicked when the tapped tab's page is already the current
+	 * one on the attached pager, however that page was reached. It never fires without a pager.
+	 * Kept apart from TabBarItemClickListener so that its implementers need not change.
+	 */
+	public interface TabReselectedListener{
+		public void onTabReselected(int index);
+	}
     
 }
